The month grid always starts its weeks on Sunday. The column layout is fixed in `refreshDays`, whose blank-cell arithmetic only works for a Sunday-first week. Users in regions where weeks start on Monday, or on another day, cannot get a grid that matches their usual calendar.

The adapter should accept any weekday as the first column, both when it is created and later. The default must stay Sunday, so current screens look exactly as they do today. The screen also needs a way to learn which weekday each column holds, so it can label the header row.

Today the grid layout rests on a private constant `FIRST_DAY_OF_WEEK = 0`, commented "Sunday = 0". `refreshDays` adds and subtracts `FIRST_DAY_OF_WEEK + 1` all through its arithmetic. Set it to anything but 0 and the sums break. With Monday, the "first day" test `firstDay == FIRST_DAY_OF_WEEK + 1` becomes `firstDay == 2`. The blank loop runs to `firstDay + FIRST_DAY_OF_WEEK`. The array length becomes `lastDay + firstDay - 2`. None of these measures the distance between the month's first weekday and the weekday in column 0. A month starting on Sunday would get a negative number of leading blanks. So the constant only looks like a setting; the layout is Sunday-only.

I want the weekday in column 0 to be an instance property. It should use the `Calendar` constants (`Calendar.SUNDAY` to `Calendar.SATURDAY`) rather than the constant's private 0-based scheme, so callers can pass `Calendar.MONDAY` or `monthCalendar.getFirstDayOfWeek()` directly. The existing five-argument constructor stays as it is and delegates to a new six-argument one with Sunday. The activity that builds each row adapter keeps compiling and gets exactly today's layout. Anything that reads `ViewHolder.day` from a tapped cell also keeps working, because the holder and `getView` stay untouched.

The heart of the change is `refreshDays`. It builds a `days` array of `lastDay + firstDay - 1` cells and nulls the leading ones with a loop that leaves `flag` pointing two past the blanks. It fills from `flag - 1`, then copies whole weeks into `row_days` and handles the remainder separately. The trailing "null" loop is also odd: it runs `j` from the remainder up to `7 - remainder`. That clears nothing useful, since `row_days` was just freshly allocated. Rather than patch each `+ 1` and `- 1`, I lay the days out directly. The number of leading blanks is `(firstDay - firstDayOfWeek + 7) % 7`. Day n then goes to cell `leadingBlanks + n - 1`, row `cell / 7`, column `cell % 7`. The row count is the cell count rounded up to whole weeks. The intermediate `days` array and the separate remainder pass disappear, along with the comments that described their index arithmetic.

I check that Sunday-first is unchanged. With `firstDayOfWeek` = 1, the blanks are `firstDay - 1`. The old array length was `lastDay + firstDay - 1` in both branches, with filling from index `firstDay - 1`. That is the same offset and the same cell count. The old return, `length / 7` plus one when there is a remainder, is exactly a ceiling division. Take a 31-day month starting Wednesday (`firstDay` 4). The old code gives 34 cells, day 1 at index 3 (the Wednesday column), rows 0 to 3 full, 6 cells in row 4, and a return of 5. The new code gives 3 blanks, cells 3 to 33, and (34 + 6) / 7 = 5. Same grid, same count.

With Monday first, the same month gives (4 - 2 + 7) % 7 = 2 blanks. Day 1 lands in column 2, which now labels Wednesday. There are 33 cells, so (33 + 6) / 7 = 5 rows. The row count can genuinely differ by week start. A 28-day February starting on Sunday needs 4 rows with Sunday first. With Monday first it has 6 blanks, 34 cells and 5 rows. So the static `no_of_rows` must be recomputed whenever the week start changes, not only in the constructor.

I check the bounds too. The worst case is 6 blanks plus 31 days, 37 cells. The last index is 36, which is row 5, column 1. That stays inside the 6×7 `row_days` array. The docstring's "4 to 6" rows still holds: 28 days with no blanks gives 4, and 37 cells gives 6.

The existing constructor calls `refreshDays` before it stores `mSelectedDAteCalendar` and `model`. Ordering matters here. The new `firstDayOfWeek` field must be assigned before that call, or the first layout would use the default regardless of the argument. I assign it right after `row`. I also keep the statement that moves the caller's `Calendar` to day 1, since its comment documents that side effect.

For changing the start later, I add a `setFirstDayOfWeek`. It validates the value, stores it, reruns `refreshDays(false, null)` on the current month, writes the result into `no_of_rows`, calls `notifyDataSetChanged`, and returns the count. Each adapter drives a single row, so the grid is consistent only when every row adapter gets the same value. I say so in its comment rather than trying to reach sibling adapters, which this class has no handle on.

The header row above the grid currently has to assume Sunday in column 0. For labelling I add `getDayOfWeekForColumn`, which maps column 0 to 6 to a `Calendar` weekday constant with `(firstDayOfWeek - 1 + column) % 7 + 1`. With Monday first, column 0 gives 2 and column 6 gives 1, Sunday. The inverse, `getColumnForDayOfWeek`, is what `refreshDays` uses for the leading blanks, so the two stay consistent by construction. I make it public because a screen placing markers by weekday needs the same mapping. A plain `getFirstDayOfWeek` rounds this out.

Validation is part of the feature, not a generic guard. An out-of-range weekday would silently produce a shifted layout. A value far enough above Saturday would produce negative offsets and an `ArrayIndexOutOfBoundsException` deep in `refreshDays`. Both the constructor and the setter reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. I use a small private static helper so both share the same message.

I considered deriving the week start from the locale automatically. That would change every existing screen on devices whose locale is Monday-first. The weekday labels drawn by the activity would then disagree with the columns. Keeping Sunday as the default and letting the caller pass `monthCalendar.getFirstDayOfWeek()` when it wants locale behaviour avoids that.

`getView` needs nothing. The hiding rule, which makes the parent invisible when row 4 or 5 starts with a null cell, still works for any week start. Leading blanks only ever sit in row 0, so any later row beginning with null is wholly beyond the last day. In the Monday-first February example, row 4 holds days 23 to 28 and is shown, while row 5 is empty and hidden. The private constant's comment and the static field's comment both change: the constant becomes a named Sunday default, and `no_of_rows` is now written by the setter as well as the constructor. The file header is updated to match.

A test should pin down several cases. With the default start, a 31-day month starting Wednesday must put day 1 at row 0, column 3, and return 5. A 28-day month starting Sunday must return 4 with Sunday first and 5 with Monday first, with day 1 at row 0, column 6. A 31-day month starting Saturday must return 6 and place day 31 at row 5, column 1. It should also check `getDayOfWeekForColumn(6)` under Monday and that passing 0 or 8 throws.

@@ -1,8 +1,10 @@
 /*
  * Drives one week row of a month calendar grid. `refreshDays` lays the month's days into a 6×7
  * array of `Calendar` cells, with null for blanks before day 1 and after the last day, and returns
- * how many rows are used. The constructor stores that count in the static `no_of_rows`, shared by
- * every instance. Each adapter is fixed to row index `row` and always reports seven cells.
+ * how many rows are used. Column 0 holds the adapter's first day of week, Sunday unless another
+ * weekday is passed to the constructor or to `setFirstDayOfWeek`. The constructor and
+ * `setFirstDayOfWeek` store the row count in the static `no_of_rows`, shared by every instance.
+ * Each adapter is fixed to row index `row` and always reports seven cells.
  * `getView` paints today red, highlights the date from `SelectedDateCalendar`, flags days with
  * non-zero counts from `ParsedData`, and hides the parent grid when row 4 or 5 starts blank.
  */
@@ -27,14 +29,15 @@
 public class CalendarGridAdapter extends BaseAdapter {
 
     /**
-     * Column 0 is Sunday, so `Calendar.SUNDAY` (1) equals `FIRST_DAY_OF_WEEK` + 1.
-     */
-    private static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0
+     * Weekday shown in column 0 when the caller does not choose one; matches the Sunday-first
+     * layout the grid has always used.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
     private static final int NO_OF_DAYS_IN_A_WEEK = 7;
     private static final int NO_OF_MAX_WEEK_IN_A_MONTH = 6;
     /**
-     * Static, so the most recently constructed adapter's row count is the value every instance and
-     * caller sees.
+     * Static, so the row count of the adapter most recently constructed or given a new first day
+     * of week is the value every instance and caller sees.
      */
     public static int no_of_rows = 6;//default
 
@@ -53,11 +56,28 @@
     private SetDraftCalendarCommunicationModel model;
     private Calendar selectedDate;
 
+    /**
+     * `Calendar` weekday constant (`Calendar.SUNDAY` to `Calendar.SATURDAY`) shown in column 0.
+     */
+    private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+
     public CalendarGridAdapter(Context context, Calendar monthCalendar, int rowCount, SelectedDateCalendar calendarObject, SetDraftCalendarCommunicationModel model) {
+        this(context, monthCalendar, rowCount, calendarObject, model, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the weeks out starting on `firstDayOfWeek`,
+     * one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, e.g. `Calendar.MONDAY` for Monday-first
+     * weeks or `monthCalendar.getFirstDayOfWeek()` for the calendar's locale.
+     */
+    public CalendarGridAdapter(Context context, Calendar monthCalendar, int rowCount, SelectedDateCalendar calendarObject, SetDraftCalendarCommunicationModel model, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.mInflater = LayoutInflater.from(context);
         this.month = monthCalendar;
         this.currentDate = Calendar.getInstance();
         this.row = rowCount;
+        // Must be set before the first `refreshDays` call below, which lays the columns out by it.
+        this.firstDayOfWeek = firstDayOfWeek;
         // Mutates the caller's `Calendar`, moving it to day 1 of its month.
         this.month.set(Calendar.DAY_OF_MONTH, 1);
         no_of_rows = refreshDays(false, null);
@@ -79,6 +99,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * `Calendar` weekday constant shown in column 0.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday (`Calendar.SUNDAY` to `Calendar.SATURDAY`) shown in `column` (0 to 6), for labelling
+     * the header above the grid. With Monday first, column 0 gives `Calendar.MONDAY` and column 6
+     * gives `Calendar.SUNDAY`.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % NO_OF_DAYS_IN_A_WEEK + 1;
+    }
+
+    /**
+     * Column (0 to 6) in which `dayOfWeek`, a `Calendar` weekday constant, is drawn.
+     */
+    public int getColumnForDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + NO_OF_DAYS_IN_A_WEEK) % NO_OF_DAYS_IN_A_WEEK;
     }
 
     @Override
@@ -148,7 +191,8 @@
 
     /**
      * Rebuilds the grid for `month`, or for `forDate` when `isModelClick` is true. In that case
-     * `forDate` itself is moved to day 1 and kept. Returns the number of rows used, 4 to 6.
+     * `forDate` itself is moved to day 1 and kept. Column 0 holds `firstDayOfWeek`, so the blanks
+     * before day 1 depend on it. Returns the number of rows used, 4 to 6.
      */
     public int refreshDays(boolean isModelClick, Calendar forDate) {
 
@@ -163,53 +207,45 @@
         // `Calendar` weekdays run 1 (Sunday) to 7 (Saturday).
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-        Calendar currentDate = (Calendar) month.clone(); //trimming current date to 1 to avoid problems in adding
-        currentDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        int flag = 1;
-        Calendar days[];
-        // Both branches give `lastDay` + `firstDay` - 1 cells. For a 31-day month starting
-        // Wednesday (4), that is 31 + 4 - 1 = 34.
-        if (firstDay == FIRST_DAY_OF_WEEK + 1)
-            days = new Calendar[lastDay + (FIRST_DAY_OF_WEEK + 1) - 1];
-        else
-            days = new Calendar[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-        // For `firstDay` 4 the loop ends with `flag` = 4, and filling below starts at index 3.
-        // That leaves indices 0–2 blank and puts day 1 in the Wednesday column.
-        if (firstDay > FIRST_DAY_OF_WEEK + 1) {
-            for (flag = 0; flag < firstDay + FIRST_DAY_OF_WEEK; flag++) {
-                days[flag] = null;
-            }
-        } else {
-            flag = 1;
-        }
-        // Fills the remaining cells with consecutive dates; in the 34-cell example that is indices
-        // 3 to 33, days 1 to 31.
-        for (int i = flag - 1; i < days.length; i++) {
-            days[i] = (Calendar) currentDate.clone();
-            currentDate.add(Calendar.DATE, 1);
-        }
-        int i;
-        // Copies complete weeks; 34 / 7 = 4 full rows, covering 28 cells.
-        for (i = 0; i < days.length / NO_OF_DAYS_IN_A_WEEK; i++) {
-            for (int j = 0; j < NO_OF_DAYS_IN_A_WEEK; j++) {
-                row_days[i][j] = days[(i * NO_OF_DAYS_IN_A_WEEK) + j];
-            }
-        }
-
-        // A partial last week adds one row: 34 % 7 = 6 cells go into row 4, and the method returns
-        // 5. A 28-day month starting Sunday has no remainder and returns 4.
-        if (days.length % NO_OF_DAYS_IN_A_WEEK != 0) {
-            for (int j = 0; j < days.length % NO_OF_DAYS_IN_A_WEEK; j++) {
-                row_days[i][j] = days[(i * NO_OF_DAYS_IN_A_WEEK) + j];
-            }
-            for (int j = days.length % NO_OF_DAYS_IN_A_WEEK; j < NO_OF_DAYS_IN_A_WEEK - (days.length % NO_OF_DAYS_IN_A_WEEK); j++) {
-                row_days[i][j] = null;
-            }
-            return days.length / NO_OF_DAYS_IN_A_WEEK + 1;
-        }
-
-        return days.length / NO_OF_DAYS_IN_A_WEEK;
+        // Blank cells before day 1: how far the month's first weekday lies after column 0. For a
+        // month starting Wednesday (4) that is 3 with Sunday first (1) and 2 with Monday first (2).
+        int leadingBlanks = getColumnForDayOfWeek(firstDay);
+
+        Calendar day = (Calendar) month.clone(); //trimming current date to 1 to avoid problems in adding
+        day.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Day n goes to cell `leadingBlanks` + n - 1, counted row by row; cells not reached stay
+        // null. At most 6 + 31 = 37 cells are used, so the last index, 36, is row 5.
+        for (int i = 0; i < lastDay; i++) {
+            int cell = leadingBlanks + i;
+            row_days[cell / NO_OF_DAYS_IN_A_WEEK][cell % NO_OF_DAYS_IN_A_WEEK] = (Calendar) day.clone();
+            day.add(Calendar.DATE, 1);
+        }
+
+        // A partial last week still takes a whole row: a 31-day month starting Wednesday fills
+        // 3 + 31 = 34 cells with Sunday first and returns 5; a 28-day month starting on column 0
+        // fills 28 cells and returns 4.
+        int usedCells = leadingBlanks + lastDay;
+        return (usedCells + NO_OF_DAYS_IN_A_WEEK - 1) / NO_OF_DAYS_IN_A_WEEK;
+    }
+
+    /**
+     * Starts the weeks on `firstDayOfWeek` (`Calendar.SUNDAY` to `Calendar.SATURDAY`), rebuilds the
+     * rows for the current month, stores the new row count in `no_of_rows` and redraws. Returns the
+     * row count, which can change: a 28-day month starting Sunday needs 4 rows with Sunday first
+     * but 5 with Monday first. Every row adapter of one grid has to be given the same value.
+     */
+    public int setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        no_of_rows = refreshDays(false, null);
+        notifyDataSetChanged();
+        return no_of_rows;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
     }
 
     public static class ViewHolder {
